The grid cell titled "法律援助" should show its bundled icon, but a remote icon that finishes loading late can replace it. Make the local icon stay, without fetching the remote one, including on recycled cells. If the entry has no local icon (0), show its remote icon.

In getView every entry first asks ImageLoader to display getIcon1() in holder.ztimage, and only then, if the title equals "法律援助", is the resource from getZhongchou() set on the same view. That order works only when the remote image is delivered at once, for instance from the memory cache. Normally displayImage is asynchronous, so setImageResource runs first and the download lands on top of it. Which icon the user ends up with depends on timing.

Skipping the remote request for that entry is necessary but not enough. Cells are recycled, so the ImageView may still have a load pending from the entry it showed before, and that load would overwrite the local icon too. ImageLoader has cancelDisplayTask for this, so I call it before setting the resource. For other entries a fresh displayImage call already takes over the view from an earlier one, so they need nothing more. Reordering the two existing calls would not help, because the remote result would still arrive last.

Once the remote request is skipped, a getZhongchou() of 0 matters more: setImageResource(0) leaves the view empty, and today the late remote icon hides that. I therefore take the local branch only for a non-zero resource and otherwise load getIcon1(). I put the choice in a small private method that compares getTitle() directly, which is the same value that has just been set on holder.text.

Take the title "法律援助" with a valid local resource and an uncached icon URL: at present the local icon appears and is then replaced by the download, whereas afterwards it stays and no request is made. With the same title and resource 0, the view is at present cleared and then filled by the download; afterwards it simply loads the remote icon. A test should pin down both cases, plus a recycled view whose earlier load completes after the local icon is set.

@@ -104,14 +104,7 @@
 		if (list != null) {
 			holder.text.setText(list.get(pos).getTitle());
 
-			ImageLoader.getInstance().displayImage(list.get(pos).getIcon1(),
-					holder.ztimage);
-
-			// For the fixed title, the local resource from getZhongchou is set after the remote
-			// icon request.
-			if (TextUtils.equals("法律援助", holder.text.getText())) {
-				holder.ztimage.setImageResource(list.get(pos).getZhongchou());
-			}
+			showIcon(list.get(pos), holder.ztimage);
 
 			holder.zt_linear.setOnClickListener(new View.OnClickListener() {
 
@@ -139,4 +132,16 @@
 		return convertView;
 	}
 
+	// The entry with the fixed title shows its local resource, if it has one. A load still pending
+	// from the view's previous entry is cancelled first, so it cannot replace that icon later.
+	private void showIcon(Home_ZtNav item, ImageView view) {
+		if (TextUtils.equals("法律援助", item.getTitle())
+				&& item.getZhongchou() != 0) {
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageResource(item.getZhongchou());
+		} else {
+			ImageLoader.getInstance().displayImage(item.getIcon1(), view);
+		}
+	}
+
 }
